The code that reads an AddContactVO from JSON is hard to follow. Six tests are nested inside one another, each repeating the same requireExpose question, and the branch for a field sits far from the id that selects it. The handling of a present list and of an explicit null is then spelled out six times. Please make it plain at a glance which id fills which list, with the null rule stated once. Results must stay exactly as they are, including skipped members, null lists and the ids themselves, so the adapter can be changed safely later.

The read loop takes one member at a time: readFieldId consumes the name and returns an int, a peek records in hasValue whether the value is something other than JSON null, and then six nested tests pick the list. Each test is the negative form, requireExpose or an id that differs, so the code that handles a match sits in an else branch on the far side of every deeper test. The test for 52 opens the nest and the assignment to emailList closes it.

That shape is the real problem. To learn what 510 does I have to count four tests that pass, see that the fifth fails, and then find the else that belongs to the fifth. The present code even carries a comment that walks through exactly this case, which tells me the structure does not explain itself. Adding a seventh list would mean another level of indentation and another branch matched up by brace counting.

The second problem is repetition. Every matching branch has the same two halves: if hasValue is true, get the adapter for a type token from gson, read, cast to List and assign; otherwise assign null and call nextNull. Only the target field and the type token vary. With six copies it is easy to change one and miss another, and a forgotten nextNull would leave the reader sitting on the null token when the loop asks for the next name.

I turn the nest into a flat chain of positive tests. The first arm asks requireExpose once and skips the value if it is true. After that comes one arm per id, in the same order as now: 52, 195, 274, 307, 510, 631. The final else skips unknown ids. Each arm is a single assignment, so the id, the list and the type token stand next to each other, and the comment that explained the old lookup has nothing left to explain.

The shared half moves into a small private method, readList, which takes the JsonReader and a type token. It peeks; on JSON null it calls nextNull and returns null, otherwise it reads through the adapter from gson and returns the result as a list. The parameter is TypeToken with a wildcard, which suits every token used here, since each one is already accepted by gson.getAdapter. That type needs an import. I keep the raw List cast the present branches use, so the unchecked conversion is no different in kind.

A switch on fieldId would also work, and it is the obvious alternative. I prefer the chain because the requireExpose case is not an id and would need its own statement in front of the switch, while in a chain it is simply the first arm. A table from id to setter is a bigger step: it would need a lambda per list and a lookup, which is more machinery than six assignments deserve. I also leave the id literals as they are, because the read ids have to agree with what readFieldId returns, and moving them elsewhere would blur a change that is only about structure.

Take a member whose id is 510 with the value ["a","b"], with requireExpose false. At present the first four tests pass, the fifth fails, hasValue is true, and lastNameList becomes the two-element list read through the adapter for StringListTypeToken. In the flat chain the arms for 52, 195, 274 and 307 do not match, the arm for 510 does, readList sees a value that is not null, and lastNameList receives the same two elements through the same kind of token.

Now take id 52 with the value null. At present hasValue is false, so emailList is set to null and nextNull consumes the token. In the new form readList peeks, finds JSON null, consumes it with nextNull and returns null, which is assigned to emailList. A null therefore still replaces whatever the list held before, and the reader still ends up ready for the next name. An unknown id such as 7 reaches skipValue in both forms, whether its value is a string, an object or null.

The requireExpose case deserves care. When it is true, each of the six present tests passes and control reaches the innermost skipValue, so no list is filled. The first arm of the chain gives that outcome directly. The one difference is how often the question is asked: up to six times per member today, and once per member afterwards. That only matters if the answer could change while a single member is being handled. It is probably a plain look at a setting on the Gson instance, but this is worth a quick check in GsonExcluderAccess.

Two smaller shifts follow from the helper. The peek now happens only for members that match a list, not for skipped ones; skipValue needs no peek before it, so nothing is lost. And the type token is now constructed even when the value is null, because it is an argument, though the adapter is still fetched only when there is something to read. Neither affects the resulting object. The comment above readFieldId talks about a peek on the next line, which is no longer there, so I reword it to say that each branch starts at the member's value.

Nothing outside the class has to change. AppTypeAdapterFactory constructs the adapter from three arguments and casts it to a TypeAdapter, and neither the constructor nor the signature of read is involved. The new method is private, and the writing side keeps its own ids and order; the helper merely sits after the end of write.

Tests should pin each of the six ids to its list, with distinct contents so that a swapped assignment shows up. They should also cover an explicit null followed by another member, which proves the null token is consumed, an unknown member with a nested object as its value, a repeated member where the later value wins, and a Gson for which requireExpose is true, where no list should be read from the input.

@@ -10,6 +10,7 @@
 import com.fennolin.podchat.chat.contact.model.AddContactVO;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -96,6 +97,18 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads the list at the reader's current position. An explicit JSON null is consumed and gives a
+     * null list, so the caller can go on to the next name either way.
+     */
+    private List<String> readList(JsonReader jsonReader, TypeToken<?> typeToken) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (List) gson.getAdapter(typeToken).read(jsonReader);
+    }
+
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader jsonReader) throws IOException {
         // A JSON null gives a null result rather than an empty AddContactVO.
@@ -109,62 +122,28 @@
         FieldNameReader fieldNamer = this.fieldNamer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Reading the id consumes the member name, so the peek on the next line looks at that
+            // Reading the id consumes the member name, so each branch below starts at that
             // member's value.
             int fieldId = fieldNamer.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // The nested tests act as a lookup: 52 is emailList, 195 uniqueIdList, 274
-            // userNameList, 307 cellphoneNumberList, 510 lastNameList and 631 firstNameList. For
-            // id 510, the first four tests pass and the fifth fails, which lands on lastNameList.
-            // When requireExpose is true, every test passes through to the innermost skip, so no
-            // field is read.
-            if (GsonExcluderAccess.requireExpose(gson) || fieldId != 52) {
-                if (GsonExcluderAccess.requireExpose(gson) || fieldId != 195) {
-                    if (GsonExcluderAccess.requireExpose(gson) || fieldId != 274) {
-                        if (GsonExcluderAccess.requireExpose(gson) || fieldId != 307) {
-                            if (GsonExcluderAccess.requireExpose(gson) || fieldId != 510) {
-                                if (GsonExcluderAccess.requireExpose(gson) || fieldId != 631) {
-                                    // Unknown ids are skipped along with their values, so extra
-                                    // JSON members are tolerated. A repeated member overwrites the
-                                    // value read earlier.
-                                    jsonReader.skipValue();
-                                } else if (hasValue) {
-                                    addContactVO.firstNameList = (List) gson.getAdapter(new StringListDisposeTypeToken()).read(jsonReader);
-                                } else {
-                                    // An explicit JSON null clears the list, and nextNull consumes
-                                    // that token so the loop resumes on the next name.
-                                    addContactVO.firstNameList = null;
-                                    jsonReader.nextNull();
-                                }
-                            } else if (hasValue) {
-                                addContactVO.lastNameList = (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
-                            } else {
-                                addContactVO.lastNameList = null;
-                                jsonReader.nextNull();
-                            }
-                        } else if (hasValue) {
-                            addContactVO.cellphoneNumberList = (List) gson.getAdapter(new StringListTypeTokenTwo()).read(jsonReader);
-                        } else {
-                            addContactVO.cellphoneNumberList = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        addContactVO.userNameList = (List) gson.getAdapter(new UserNameListTypeToken()).read(jsonReader);
-                    } else {
-                        addContactVO.userNameList = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    addContactVO.uniqueIdList = (List) gson.getAdapter(new UniqueIdListTypeToken()).read(jsonReader);
-                } else {
-                    addContactVO.uniqueIdList = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                addContactVO.emailList = (List) gson.getAdapter(new StringListBackCallTypeToken()).read(jsonReader);
+            if (GsonExcluderAccess.requireExpose(gson)) {
+                // No field is read while requireExpose is true.
+                jsonReader.skipValue();
+            } else if (fieldId == 52) {
+                addContactVO.emailList = readList(jsonReader, new StringListBackCallTypeToken());
+            } else if (fieldId == 195) {
+                addContactVO.uniqueIdList = readList(jsonReader, new UniqueIdListTypeToken());
+            } else if (fieldId == 274) {
+                addContactVO.userNameList = readList(jsonReader, new UserNameListTypeToken());
+            } else if (fieldId == 307) {
+                addContactVO.cellphoneNumberList = readList(jsonReader, new StringListTypeTokenTwo());
+            } else if (fieldId == 510) {
+                addContactVO.lastNameList = readList(jsonReader, new StringListTypeToken());
+            } else if (fieldId == 631) {
+                addContactVO.firstNameList = readList(jsonReader, new StringListDisposeTypeToken());
             } else {
-                addContactVO.emailList = null;
-                jsonReader.nextNull();
+                // Unknown ids are skipped along with their values, so extra JSON members are
+                // tolerated. A repeated member overwrites the value read earlier.
+                jsonReader.skipValue();
             }
         }
         // endObject needs every member to be consumed, and each branch above does that by reading,
